The birthday list always shows every student it is given. On a busy day a class teacher has to scroll through the whole school to find their own pupils, even though each entry carries a standard and a division.

Let a screen narrow the list to one standard, one division or both, and return to the full list later. The choice should survive a fresh load of birthdays. The screen also needs to know which standards, and which divisions within a standard, have birthdays, so it can offer real choices. Stray spaces around either value should not matter. Screens that never choose a class must see no difference.

The adapter holds one list, PaperList. addAll stores whatever list it receives in that field and calls notifyDataSetChanged, and getItemCount returns the size of the same field. Everything handed in therefore becomes a row, and a screen that wants fewer rows has only one lever: hand in a shorter list. The opening comment says each bind writes the student's name, standard and division, so the data needed to pick out a class already reaches this class and is used only for display.

A screen could do the picking itself before calling addAll. I know of two screens that build this adapter and pass it the birthday details from a response, so that approach would mean the same loop in both, plus each of them holding on to the full list to undo the choice. The adapter already owns the list and the redraw, so the narrowing belongs here, and a screen only has to say which class it wants.

The central decision is how to keep both the full list and the visible rows. I keep PaperList as the rows on screen and introduce fullList for what addAll received. The reverse naming would also work, but getItemCount reads PaperList, and binding probably indexes it by position too, which is worth confirming. Leaving that name on the visible rows means the count and the position agree without touching the code that reads them.

Removing the unwanted entries from the list in place would be shorter, but it would be wrong. The field refers to the caller's own object, so removing from it would alter the caller's data, and returning to the full list would be impossible without another load. When a class is chosen I build a separate ArrayList of the matching entries instead. The entries themselves are shared, only the list around them is new.

The present comment in addAll points out that the caller's list object is kept rather than copied, so later changes by the caller show on the next bind. I want that to remain true for everyone who never chooses a class. With both choices null, refreshRows assigns fullList straight to PaperList, the very same object, and then redraws. With a class chosen the rows are a snapshot, so a later change to the caller's list shows only after another addAll or showOnlyClass. That is a real difference, and the comment has to say so.

Null means "any" for each half of the choice. showOnlyClass("10", null) keeps every division of standard 10, showOnlyClass(null, "A") keeps division A across all standards, and two nulls bring everything back. This avoids a separate method for clearing the choice and fits how the two fields start out: chosenStd and chosenDiv are null until somebody sets them, so a new adapter shows all rows.

Take three entries in this order: standard 10 division A, standard 9 division B, and standard "10 " with a trailing space and division B. Today addAll with that list gives getItemCount 3, and nothing on the adapter can make it smaller. With the new methods addAll still gives 3. After showOnlyClass("10", null) the count is 2, the first and third entries in their original order. After showOnlyClass("10", "B") it is 1, and after showOnlyClass(null, null) it is 3 again.

The trailing space in that example is why sameLabel trims both sides. A standard with a stray space looks the same on a row, so a reader would expect it to match. I stop at trimming and do not ignore case, because the lists of choices treat "a" and "A" as two entries, and both offering and matching should follow one rule. An entry whose standard is null never matches a chosen standard, but it still appears when no standard is chosen.

A screen also needs something to offer. getStandards and getDivisions read fullList rather than PaperList, otherwise choosing standard 9 would reduce the offered standards to 9 alone and the user could not move across to 10. For the same three entries getStandards returns 10 and 9, and getDivisions("10") returns A and B. A LinkedHashSet drops repeats and keeps the order of the list, which matters because sorting these strings would put 10 before 9. Null and blank values are skipped since they would make an empty line in a chooser.

The choice stays in force across addAll, because a teacher who has narrowed the list would not expect a reload to widen it. The consequence is that a fresh list with nobody from that class gives zero rows, and the screen can tell that from getItemCount. Null input needs a word too: addAll(null) with no class chosen still stores null and leaves getItemCount to throw, as the comment says today. With a class chosen the loop over the list throws inside addAll itself. I do not soften either case, but the comment should mention both.

The existing callers are safe. The constructor and the addAll signature are unchanged, and a caller that uses only those goes through the branch that assigns the same object and redraws once, as now. An adapter on which addAll has never been called is fine as well: fullList starts as the same empty ArrayList as PaperList, so the count is 0, the choices are empty, and showOnlyClass simply gives an empty set of rows.

A test should pin the counts and order from the example, the return to 3 after two nulls, and that the caller's list still holds three entries while a class is chosen. It should check that a second addAll respects the earlier choice and that getStandards does not shrink under it. One more case deserves its own check: with no class chosen, an entry appended to the caller's list after addAll is counted by getItemCount, since that is the behaviour a careless copy would break.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView with birthday entries. addAll swaps in the list, and each bind writes the
  * student's name, standard and division, picks a name font from the entry's LanguageFont, and has
  * Picasso load the photo. The holder caches each row's views, so binding only sets values.
+ * showOnlyClass narrows the rows to one standard and division, and getStandards and getDivisions
+ * tell a screen which ones it can offer.
  */
 package com.pelsator.tapovanvidhyalaya.activitys;
 
@@ -21,14 +23,23 @@
 import com.pelsator.tapovanvidhyalaya.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BrithdayAdapterToday extends RecyclerView.Adapter<BrithdayAdapterToday.MyViewHolder> {
     Animation animFadein;
     /**
-     * Starts empty, so getItemCount is 0 before addAll.
+     * The rows on screen. Starts empty, so getItemCount is 0 before addAll.
      */
     private List<BrithdayPoJO.BirthdayDetail> PaperList = new ArrayList<>();
+    /**
+     * Everything addAll received, whichever class is chosen.
+     */
+    private List<BrithdayPoJO.BirthdayDetail> fullList = PaperList;
+    /**
+     * The class to show. Null means any standard or any division.
+     */
+    private String chosenStd, chosenDiv;
     private LayoutInflater layoutInflater;
     private Activity activity;
     private String product_id;
@@ -41,12 +52,38 @@
 
 
     public void addAll(List<BrithdayPoJO.BirthdayDetail> PaperList) {
-        // Keeps the caller's list object rather than a copy, so later changes by the caller show
-        // on the next bind. Passing null makes getItemCount throw.
-        this.PaperList = PaperList;
+        // Keeps the caller's list object rather than a copy, so while no class is chosen later
+        // changes by the caller show on the next bind. Passing null makes getItemCount throw, or
+        // this call itself while a class is chosen.
+        fullList = PaperList;
+        refreshRows();
+    }
+
+    /**
+     * Shows only one class. A null std or div means any, so two nulls bring every row back. The
+     * choice also applies to lists passed to addAll later.
+     */
+    public void showOnlyClass(String std, String div) {
+        chosenStd = std;
+        chosenDiv = div;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (chosenStd == null && chosenDiv == null) {
+            PaperList = fullList;
+        } else {
+            // Matches go into a new list, because removing from fullList would change the caller's.
+            List<BrithdayPoJO.BirthdayDetail> rows = new ArrayList<>();
+            for (BrithdayPoJO.BirthdayDetail detail : fullList) {
+                if (sameLabel(chosenStd, detail.std) && sameLabel(chosenDiv, detail.div)) {
+                    rows.add(detail);
+                }
+            }
+            PaperList = rows;
+        }
         // notifyDataSetChanged redraws every row, since the whole list may have changed.
         notifyDataSetChanged();
-
     }
 
     @NonNull
@@ -122,6 +159,41 @@
         return PaperList.size();
     }
 
+    /**
+     * The standards that have birthdays, each once, in list order. Ignores the chosen class.
+     */
+    public List<String> getStandards() {
+        LinkedHashSet<String> standards = new LinkedHashSet<>();
+        for (BrithdayPoJO.BirthdayDetail detail : fullList) {
+            addLabel(standards, detail.std);
+        }
+        return new ArrayList<>(standards);
+    }
+
+    /**
+     * The divisions that have birthdays within std, or within any standard when std is null.
+     */
+    public List<String> getDivisions(String std) {
+        LinkedHashSet<String> divisions = new LinkedHashSet<>();
+        for (BrithdayPoJO.BirthdayDetail detail : fullList) {
+            if (sameLabel(std, detail.std)) {
+                addLabel(divisions, detail.div);
+            }
+        }
+        return new ArrayList<>(divisions);
+    }
+
+    private void addLabel(LinkedHashSet<String> labels, String value) {
+        // A missing or blank value is nothing a user could choose.
+        if (value != null && !value.trim().isEmpty()) {
+            labels.add(value.trim());
+        }
+    }
+
+    private boolean sameLabel(String chosen, String value) {
+        return chosen == null || (value != null && chosen.trim().equals(value.trim()));
+    }
+
 
     /**
      * Looks up the row's views once at creation so binding can reuse them.
